Pension detail sections that carry an info icon show their info dialog every time the user expands them. The user has to confirm the same message again after each collapse, which gets tiresome on a screen where sections are opened and closed often. Screens should be able to choose that a section's dialog appears only until the user confirms it once. After that, the header should toggle directly. The current behaviour must stay the default, and screens also need a way to make the dialog appear again, for example after the data changes.

Today the header click handler decides between two paths. If showInfoIcon is true and the section is collapsed, it calls showInfoDialog with the adapter position read at tap time. Otherwise it flips expanded and reports the position through SectionExpandListener. The dialog's only callback, onConfirm, flips expanded and reports the position captured when the dialog opened. Nothing records that the user has already read and confirmed the message. So the condition is true again every time the section is collapsed, and the dialog comes back on every expansion.

That suits a message the user must see every time. It is a poor fit for purely explanatory text, which is probably what most info sections carry. The section object lives as long as the adapter keeps it, so it is the natural place to remember a confirm. Remembering it costs one boolean.

One approach is to pass the behaviour through a fourteenth constructor argument. The two constructors already duplicate their bodies, and a third copy would make that worse. It would also force a choice about which signature the presenter's four construction sites move to. A setter keeps both existing constructors untouched, leaves every current call compiling with identical behaviour, and lets the presenter opt in per section after building it. I add setShowInfoOnlyOnce with a matching getter. I also add isInfoAcknowledged, so a screen can ask whether the next expansion will skip the dialog, and resetInfoAcknowledged, so it can force the message to appear again, for instance after reloading the contract data.

The decision itself moves into a small private helper, needsInfoDialog. It returns true when showInfoIcon is set and it is not the case that both showInfoOnlyOnce and infoAcknowledged are true. The click handler then checks needsInfoDialog() together with !expanded, in the same shape as today. Keeping the collapsed check outside the helper matters, because collapsing never went through the dialog and still must not. With the option off, the helper reduces to showInfoIcon, so the branch is exactly the old one.

onConfirm sets infoAcknowledged to true before flipping expanded. It records the confirm whether or not the option is on. That is deliberate. If a screen turns the option on after the user has already confirmed once, the user is not asked again. A screen that wants the opposite can call resetInfoAcknowledged. showInfoDialog is public, so a confirm of a dialog opened directly by a caller also counts as acknowledgment. That seems right, since the user saw the same infoText.

The header info icon stays visible after acknowledgment. It marks the section as one with extra information, and hiding it would make the header look different depending on history. The arrow logic, divider logic and the child binding are not involved at all.

Several comments become false and need mending. The showInfoIcon field doc says that when it is true, expanding a collapsed section goes through showInfoDialog first. It now needs the exception for an acknowledged section with the option on. The long comment above the click listener describes the toggle flow and gets the same qualification. The showInfoDialog doc says only the confirm callback flips expanded and reports position. It should also say that the callback records the acknowledgment. The class doc gains one sentence about the option.

Here is an example with the option off. Take a section built with the thirteen-argument constructor, showInfoIcon true, collapsed. The first tap opens the dialog, and confirm expands it and calls updateChartAt. The second tap collapses it directly. The third tap opens the dialog again, exactly as today. Now the same sequence after setShowInfoOnlyOnce(true). The first two taps behave identically. On the third tap needsInfoDialog() is false because infoAcknowledged is true, so expanded flips straight to true and updateChartAt receives the adapter position read at that tap. After resetInfoAcknowledged(), the next tap on the collapsed section shows the dialog once more.

There are some edge cases. A section built with the ten-argument constructor has showInfoIcon false, so the option has no effect there. The helper short-circuits on showInfoIcon, and the setter doc says so. Dismissing the dialog without confirming, if CyviniaAlertView allows that, does not set the flag, because only onConfirm does. The presenter's chart-driven setExpanded(true) and setExpanded(false) calls bypass the dialog today and still do. They do not touch infoAcknowledged, so opening a section from the chart does not count as reading the message. If the presenter probably rebuilds the section objects when data reloads, the acknowledgment resets along with them, which matches the reset use case anyway.

A test should pin down three things. First, with the default setting, repeated expansions of an info section show the dialog each time. Second, with the option on, the dialog shows only until the first confirm, and later expansions call updateChartAt directly with the tapped position. Third, resetInfoAcknowledged brings the dialog back. Separately, isInfoAcknowledged should report true after a confirm and false on a freshly built section.

@@ -5,7 +5,8 @@
  * receive. The expanded flag is shared by the child count, the header arrow, the header click and
  * the info dialog callback, and each flip is reported through SectionExpandListener with an
  * adapter position. Child row taps go to SectionItemListener, and child info icons call a
- * SectionSelectListener method chosen by item title and section type.
+ * SectionSelectListener method chosen by item title and section type. Sections with an info
+ * dialog can optionally show it only until the user has confirmed it once.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.pensions.pensiondetail.model;
 
@@ -55,7 +56,8 @@
     private boolean progressEnabled = false;
     /**
      * Only the thirteen-argument constructor sets this, along with infoText and context; when
-     * true, expanding a collapsed section goes through showInfoDialog first.
+     * true, expanding a collapsed section goes through showInfoDialog first, unless showInfoOnlyOnce
+     * is set and the dialog has already been confirmed.
      */
     private boolean showInfoIcon = false;
     private String infoText;
@@ -64,6 +66,17 @@
      * Replaced by a new alert on every showInfoDialog call.
      */
     private CyviniaAlertView alertView;
+    /**
+     * When true, the info dialog appears only until the user confirms it once; later expansions
+     * of this section toggle directly. False by default, so every expansion of a collapsed info
+     * section asks again.
+     */
+    private boolean showInfoOnlyOnce = false;
+    /**
+     * Set by the dialog confirm and cleared only by resetInfoAcknowledged; consulted only while
+     * showInfoOnlyOnce is true.
+     */
+    private boolean infoAcknowledged = false;
 
     /**
      * Receives the adapter position of the header whose expanded flag just flipped, so the caller
@@ -163,6 +176,26 @@
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
 
     /**
+     * Makes the info dialog of this section appear only until it is confirmed once. Has no effect
+     * on sections built without the info icon.
+     */
+    public void setShowInfoOnlyOnce(boolean showInfoOnlyOnce) { this.showInfoOnlyOnce = showInfoOnlyOnce; }
+    public boolean isShowInfoOnlyOnce() { return showInfoOnlyOnce; }
+    public boolean isInfoAcknowledged() { return infoAcknowledged; }
+
+    /**
+     * Forgets an earlier confirm so the next expansion of a collapsed info section asks again.
+     */
+    public void resetInfoAcknowledged() { this.infoAcknowledged = false; }
+
+    /**
+     * True when expanding this section must first go through showInfoDialog.
+     */
+    private boolean needsInfoDialog() {
+        return showInfoIcon && !(showInfoOnlyOnce && infoAcknowledged);
+    }
+
+    /**
      * Child count follows the expanded flag: with three portfolios it returns 3 while expanded and
      * 0 while collapsed.
      */
@@ -301,11 +334,12 @@
         // With showInfoIcon true and the section collapsed, a tap opens the dialog and the toggle
         // waits for its confirm; otherwise the flag flips at once. Example: a collapsed info
         // section is tapped, the dialog opens, and confirm expands it; the next tap collapses it
-        // directly since expanded is now true.
+        // directly since expanded is now true. With showInfoOnlyOnce set, once the dialog has
+        // been confirmed later expansions also flip at once.
         sectionHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showInfoIcon && !expanded) {
+                if (needsInfoDialog() && !expanded) {
                     // The adapter position is read at tap time, not at bind time, so it follows
                     // the holder if rows have moved.
                     showInfoDialog(viewHolder.getAdapterPosition(), infoText);
@@ -345,8 +379,9 @@
 
     /**
      * Opens an info alert with messageText and a single button. Only the confirm callback flips
-     * expanded and reports position, which is the value captured when the dialog opened. context
-     * must have been set by the thirteen-argument constructor.
+     * expanded and reports position, which is the value captured when the dialog opened. The
+     * confirm also records the acknowledgment used by showInfoOnlyOnce. context must have been
+     * set by the thirteen-argument constructor.
      */
     public void showInfoDialog(final int position, String messageText) {
         alertView = new CyviniaAlertView(this.context);
@@ -354,6 +389,7 @@
                 "Tamam", new CyviniaAlertView.SingleButtonListener() {
                     @Override
                     public void onConfirm(View view) {
+                        infoAcknowledged = true;
                         expanded = !expanded;
                         expandListener.updateChartAt(position);
                     }
